The pause-on-hide test only checks the countdown. Nothing checks that hiding the canvas in the middle of a running race also opens the pause menu. Nothing checks that showing the canvas again leaves the game paused until Continue, or that Continue keeps the race time. An incoming call mid-race is the common case on a phone, so the test should cover it too.

Today `c_hidingTheCanvasInTheCountdownPauses` starts a race with FIRE, FIRE and waits for `GameScreen.state == 100`. It calls `GameScreen.instance.hideNotify()` right away, while the countdown is still running. It waits for the pause menu (`MenuController.screen == 200` and `GameScreen.state == 10`), calls `showNotify()` and presses FIRE to continue. That is the only place where the canvas being hidden is tested. The case a player meets most often is a call arriving once the cars are already moving, and no test covers it. The test also never checks the state between `showNotify()` and the FIRE. A broken `showNotify` that resumed the race by itself would go unnoticed, because the FIRE would then land on a running race and the final `assertEquals(100, GameScreen.state)` would still pass.

I want the same hide, wait, show sequence twice, so I pull it into a small static helper next to `pause()`. It mirrors how `pause()` wraps the soft-key route to the same menu. The comment about showing the canvas before Continue moves into the helper with the code it describes. I keep the helper separate from `pause()` and do not reuse it there. `pause()` first waits for `RaceScreen.instance.state == 0`, and the countdown case must hide the canvas before that state is reached.

After the countdown pause is continued, the test skips the intro with FIRE and waits for racing, the same way `b_` does after its restart. It then notes `RaceScreen.instance.player.raceTime`, hides the canvas and waits for the pause menu. It checks that `GameScreen.state` is still 10 after `showNotify()`, so the race does not resume on its own. Then it presses FIRE and checks that the state is back to 100 and the race time has not gone backwards. Take a race time of, say, 40 when the canvas is hidden. Today nothing looks at it. With the new lines, Continue has to give a `raceTime` of 40 or more, the same bound `b_` uses for the soft-key pause. The `>=` comparison allows for the time that runs between reading the value and calling `hideNotify()`.

One point needs care. If the intro has already ended when FIRE is pressed, that FIRE reaches a running race. In `b_` the same press follows a restart into state 1, so FIRE probably skips the intro there too. After a countdown pause the race should still be in its intro for the same reason. If it turns out not to be, the wait for state 0 still passes and the extra FIRE only counts as game input.

The race is left running at the end of `c_`, as before. So the comment in `d_` saying it drives the previous test's race to its finish stays true, and `awaitResults()` still has a race to finish. Test order is fixed by name, so the extra steps in `c_` only lengthen that race. Nothing else in the file changes.

@@ -34,6 +34,13 @@
         Phone.await(() -> RaceScreen.instance.state == 0, "racing");
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(() -> MenuController.screen == 200 && GameScreen.state == 10, "pause menu");
+    }
+
+    static void hideUntilPaused() {
+        GameScreen.instance.hideNotify();
+        Phone.await(() -> MenuController.screen == 200 && GameScreen.state == 10, "pause menu");
+        // The canvas is shown again before Continue.
+        GameScreen.instance.showNotify();
     }
 
     @Test
@@ -100,12 +107,21 @@
         awaitRace();
         // Hiding the canvas during the countdown must open the pause menu, as a phone does when a
         // call comes in.
-        GameScreen.instance.hideNotify();
-        Phone.await(() -> MenuController.screen == 200 && GameScreen.state == 10, "pause menu");
-        // The canvas is shown again before Continue.
-        GameScreen.instance.showNotify();
+        hideUntilPaused();
         Phone.press(Phone.FIRE);
         assertEquals(100, GameScreen.state);
+
+        // A call in the middle of the race pauses it too.
+        Phone.press(Phone.FIRE); // skip the intro
+        Phone.await(() -> RaceScreen.instance.state == 0, "racing");
+        int time = RaceScreen.instance.player.raceTime;
+        hideUntilPaused();
+        // Showing the canvas alone does not resume the race.
+        assertEquals("still paused", 10, GameScreen.state);
+        Phone.press(Phone.FIRE);
+        assertEquals(100, GameScreen.state);
+        // Continue keeps the race time that was counted before the canvas was hidden.
+        assertTrue(RaceScreen.instance.player.raceTime >= time);
     }
 
     @Test
